The four guarded branches of `handleEnabled` (kinds 22, 23, 24 and the default) each repeat the same skeleton. They check the flag and CrashReporter's ignore list, open a try, and report any Throwable under the same class literal. Only the middle differs.

That duplication makes it easy for a future branch to check one class and report under another, or to forget the flag check. Kind 22 also spells a single boolean assignment as an if/else.

The branches should state only their feature-specific work, with the guard written once. Every branch must keep exactly the same behaviour.

Today each of the four branches in `handleEnabled` runs the same outer sequence. It evaluates `b && !CrashReporter.isIgnored(X.class)`. If that holds, it runs a block inside `try` and hands any Throwable to `CrashReporter.reportCrash(e, X.class)`. X is `EventFilter`, `reporting.ReportManager`, `BlocklistManager` or `RuleManager`, and it is written twice per branch. The only thing that really varies is the body of the try. The skeleton is repeated four times, the class literal appears eight times, and nothing in the code ties the `isIgnored` argument to the `reportCrash` argument.

I want the skeleton in one place, keyed by a single class value used for both the ignore check and the report. I will add a private static method `runGuarded(boolean, Class<?>, GuardedStep)`. It performs the flag check, the `isIgnored` check, the try, and the `reportCrash` call. Each branch then passes its own class and a lambda holding exactly what its try block holds now.

A plain `Runnable` looks like the obvious choice for the step, but I avoid it. The current try blocks sit under `catch (final Throwable e)`, so calls like `EventFilter.INSTANCE.load()` or `RuleManager.INSTANCE.load()` may well declare checked exceptions. A `Runnable` lambda would not compile around them. I therefore add a small private functional interface whose single method is declared `throws Throwable`. This keeps the exact catch-everything semantics without guessing at signatures I would still have to check. Keeping it private and nested leaves the class's public surface, and the interfaces it implements, untouched.

Evaluation order stays the same. `b` is tested first and short-circuits, so `isIgnored` is never consulted when the flag is false, just as now. The Throwable is caught at the same level as before and reported under the same class. The lambda object is created even when `b` is false, but creating it has no side effects. The work inside it still runs only under the guard.

Kind 23 has a nested `try { sdk.Sdk.getExecutor().execute(command); } catch (final Exception ex) {}`. It moves into the lambda unchanged. Any Exception there is still swallowed silently, and only Throwables that are not Exceptions escape to `runGuarded` and get reported under `reporting.ReportManager`. The comment describing that stays accurate, so I keep it beside the inner try.

Kind 24 keeps the order of setting `BlocklistManager.enabled = true` before `BlocklistManager.INSTANCE.load()`. The flag therefore still stays raised when `load()` throws, and the existing comment remains true. The default branch keeps its one-way assignment: `RuleManager.enabled` becomes true only when `rules` is non-empty after the load, and nothing resets it to false.

Kind 22 gets a small logic simplification as well. The current if/else sets `EventFilter.enabled` to false exactly when both the names set and the params set are null or empty, and to true otherwise. That is a single negated conjunction. I will assign `EventFilter.enabled = !((names == null || names.isEmpty()) && (EventFilter.eventParams == null || EventFilter.eventParams.isEmpty()))`. The null checks stay in front of each `isEmpty` call, so the short-circuiting that protects against nulls is preserved.

Two examples for kind 22. With names empty and one param, the first operand is true and the second is false. The old code takes the else branch and sets `enabled = true`. The new expression gives the negation of false, which is also true. With both sets null, the old code sets `enabled = false`, and the new expression negates true and gives false. For kind 24 with `b` true and the class not ignored, where `load()` throws: before and after, `enabled` ends up true and the Throwable is reported under `BlocklistManager`.

Nothing outside `handleEnabled` has to change. The file header's description of the guard still holds, and the comments inside the branches still hold. The new helper gets a short doc comment saying it runs the step only when the flag is true and the owner is not ignored, and reports anything thrown under that owner.

A test should pin down several things for each of the four kinds. With `b` false, nothing is loaded and `isIgnored` is not called. With the class ignored, nothing is loaded. A Throwable from the step is reported with the matching class. For kind 23, a plain Exception from the executor is not reported while an Error is. For kind 22, all four null/empty combinations of names and params should map to the same `enabled` value as the current if/else.

@@ -98,74 +98,73 @@
                 }
             }
             case 22 -> {
-                if (b && !CrashReporter.isIgnored(EventFilter.class)) {
+                runGuarded(b, EventFilter.class, () -> {
+                    EventFilter.INSTANCE.load();
+                    final HashSet names = EventFilter.eventNames;
+                    // The filter is enabled when either the names set or the params set has
+                    // entries, and disabled only when both are null or empty. Example: an
+                    // empty names set with one param gives enabled = true.
+                    EventFilter.enabled = !((names == null || names.isEmpty()) && (EventFilter.eventParams == null || EventFilter.eventParams.isEmpty()));
+                });
+             }
+            case 23 -> {
+                runGuarded(b, reporting.ReportManager.class, () -> {
+                    final jobs.Job command = new jobs.Job(5);
+                    // Any Exception from getting the executor or submitting job 5 ends in the
+                    // inner catch with no report. Only Throwables that are not Exceptions
+                    // reach CrashReporter.
                     try {
-                        EventFilter.INSTANCE.load();
-                        final HashSet names = EventFilter.eventNames;
-                        // The filter is enabled when either the names set or the params set has
-                        // entries, and disabled only when both are null or empty. Example: an
-                        // empty names set with one param gives enabled = true.
-                        if ((names == null || names.isEmpty()) && ((EventFilter.eventParams == null || EventFilter.eventParams.isEmpty()))) {
-                            EventFilter.enabled = false;
-                        }
-                        else {
-                            EventFilter.enabled = true;
-                        }
+                        sdk.Sdk.getExecutor().execute(command);
                     }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, EventFilter.class);
+                    catch (final Exception ex) {}
+                });
+             }
+            case 24 -> {
+                runGuarded(b, BlocklistManager.class, () -> {
+                    // The flag is raised before load() runs, so it stays true even if load()
+                    // throws and the failure is reported.
+                    BlocklistManager.enabled = true;
+                    BlocklistManager.INSTANCE.load();
+                });
+             }
+            default -> {
+                runGuarded(b, RuleManager.class, () -> {
+                    RuleManager.INSTANCE.load();
+                    // RuleManager is enabled only when a load leaves rules non-empty. Nothing
+                    // here sets enabled back to false.
+                    if (!RuleManager.rules.isEmpty()) {
+                        RuleManager.enabled = true;
                     }
-                }
-             }
-            case 23 -> {
-                if (b && !CrashReporter.isIgnored(reporting.ReportManager.class)) {
-                    try {
-                        final jobs.Job command = new jobs.Job(5);
-                        // Any Exception from getting the executor or submitting job 5 ends in the
-                        // inner catch with no report. Only Throwables that are not Exceptions
-                        // reach CrashReporter.
-                        try {
-                            sdk.Sdk.getExecutor().execute(command);
-                        }
-                        catch (final Exception ex) {}
-                    }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, reporting.ReportManager.class);
-                    }
-                }
-             }
-            case 24 -> {
-                if (b && !CrashReporter.isIgnored(BlocklistManager.class)) {
-                    try {
-                        // The flag is raised before load() runs, so it stays true even if load()
-                        // throws and the failure is reported.
-                        BlocklistManager.enabled = true;
-                        BlocklistManager.INSTANCE.load();
-                    }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, BlocklistManager.class);
-                    }
-                }
-             }
-            default -> {
-                if (b && !CrashReporter.isIgnored(RuleManager.class)) {
-                    try {
-                        RuleManager.INSTANCE.load();
-                        // RuleManager is enabled only when a load leaves rules non-empty. Nothing
-                        // here sets enabled back to false.
-                        if (!RuleManager.rules.isEmpty()) {
-                            RuleManager.enabled = true;
-                        }
-                    }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, RuleManager.class);
-                    }
-                }
+                });
              }
             
         }
     }
     
+    /**
+     * One feature step of handleEnabled. It may throw anything; runGuarded reports what it throws
+     * instead of propagating it.
+     */
+    @FunctionalInterface
+    private interface GuardedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs step only when b is true and owner is not ignored by CrashReporter, and reports any
+     * Throwable from step to CrashReporter under owner.
+     */
+    private static void runGuarded(final boolean b, final Class<?> owner, final GuardedStep step) {
+        if (b && !CrashReporter.isIgnored(owner)) {
+            try {
+                step.run();
+            }
+            catch (final Throwable e) {
+                CrashReporter.reportCrash(e, owner);
+            }
+        }
+    }
+
     /**
      * Kind 7 applies applyCurve with FIRST_PARAMS. Every other kind applies the inverse curve with
      * SECOND_PARAMS, the same parameter set that KindedHandler's default branch passes to the
